In the order tracker bar binding, `bind` detects a missing child view through a labelled block and a `break` out of it. A shared `id` variable is reassigned before every lookup so that the code after the block can report which id failed. The control flow is hard to follow and easy to get wrong when a child is added, because the assignment and the null check must be repeated in step each time.

I want each lookup to read as a single statement. The binding must behave exactly as it does today:
- same lookup order
- same exception type and message
- same `ClassCastException` when the root is not a `ConstraintLayout`

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. For each of the three children it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. If all three are found, the constructor is called from inside the block and the method returns. If any break happens, control falls out of the block. The leftover value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

It works, but the idiom is awkward. The reader has to track an assignment, a lookup and a null check spread over five lines per child. They also have to know that `id` is meaningful only on the break path. A local `String` is named `missingId`, the same as the block label, which adds to the confusion. Adding a fourth child means copying the three-part pattern exactly. Forgetting the `id =` line would make the lookup find the previous child again, and the null check would not catch it.

The clearer shape is a small private static helper that takes the root and one id. It looks the child up and, if the child is absent, throws the same exception with the same message built the same way. With that helper, `bind` becomes three typed assignments followed by the cast and the constructor call. Each line says which view it needs and the failure handling sits in one place. I make the helper generic over `T extends View`, matching `findChildViewById`. That way the `SeekBar` and `TextView` locals keep their declared types without casts at the call site.

I considered keeping the labelled block and only renaming things, but the awkwardness is the block itself, so that would not help. I also considered an array of ids with a loop. That loses the typed locals and would need casts when building the binding, which is worse. The helper is the smallest change that removes the shared mutable `id`.

Behaviour has to stay identical, and these are the points to check:
- **Lookup order.** It stays progress bar, then `tv_num_of_orders`, then `tv_total_num_of_orders`, because the three statements run in sequence.
- **First missing id.** The first missing child still stops everything, since the helper throws before the next statement runs. If both text views were absent, the message still names `tv_num_of_orders`.
- **Root cast.** The cast to `ConstraintLayout` still happens only after all three lookups succeed, so a wrong root type still yields `ClassCastException` at the same point.
- **Wrong child type.** If a child with the right id has the wrong type, the unchecked conversion inside `findChildViewById` still surfaces as a `ClassCastException` at the assignment in `bind`, as it does now.

Take a root whose layout lacks `tv_num_of_orders`. Today the progress bar lookup succeeds and `id` is set to `R.id.tv_num_of_orders`. That lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `tv_num_of_orders`. The third lookup never runs. With the helper, the second call finds null, resolves the same id through `getResources().getResourceName` and throws the same message. The third call never runs.

With a complete layout under a `ConstraintLayout` root, both versions return a binding holding the same three views.

The public surface does not move: `bind(View)`, both `inflate` overloads, the fields and `getRoot`. The other bindings that call `OrderTrackerBarLayoutBinding.bind(...)` on an included view are unaffected. The comments need adjusting. The file header should say the failing lookup throws at once. The comment about lookup order moves above the three calls. The comment explaining that `id` still holds the failed id goes away with the block.

A test should inflate a layout missing each child in turn and assert the exact message. It should also check that with two children missing the earlier id is named. Finally it should check that a complete layout binds without error.

@@ -2,7 +2,8 @@
  * Gives typed access to the three children of the order_tracker_bar_layout layout: one SeekBar and
  * two TextViews. inflate builds the tree and calls bind. bind looks up each child by id in a fixed
  * order and only then calls the private constructor, so a returned binding never holds a null
- * field. A missing child makes bind throw a NullPointerException that names the first absent id.
+ * field. The lookup for a missing child throws a NullPointerException at once, naming that id, so
+ * later children are not looked up.
  */
 package co.renlelor.renlelor_app.databinding;
 
@@ -67,37 +68,27 @@
 
   @NonNull
   public static OrderTrackerBarLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in this order. If both tv_num_of_orders and tv_total_num_of_orders were
-      // absent, the message would name tv_num_of_orders.
-      id = R.id.order_tracker_progress_bar;
-      SeekBar orderTrackerProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (orderTrackerProgressBar == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view throws. If both tv_num_of_orders
+    // and tv_total_num_of_orders were absent, the message would name tv_num_of_orders.
+    SeekBar orderTrackerProgressBar = requireChildView(rootView, R.id.order_tracker_progress_bar);
+    TextView tvNumOfOrders = requireChildView(rootView, R.id.tv_num_of_orders);
+    TextView tvTotalNumOfOrders = requireChildView(rootView, R.id.tv_total_num_of_orders);
 
-      id = R.id.tv_num_of_orders;
-      TextView tvNumOfOrders = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumOfOrders == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
+    // all three lookups have succeeded.
+    return new OrderTrackerBarLayoutBinding((ConstraintLayout) rootView, orderTrackerProgressBar,
+        tvNumOfOrders, tvTotalNumOfOrders);
+  }
 
-      id = R.id.tv_total_num_of_orders;
-      TextView tvTotalNumOfOrders = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalNumOfOrders == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
-      // all three lookups have succeeded.
-      return new OrderTrackerBarLayoutBinding((ConstraintLayout) rootView, orderTrackerProgressBar,
-          tvNumOfOrders, tvTotalNumOfOrders);
+  // Looks up one required child. If it is absent, its id is turned into its resource name for the
+  // exception message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id from the failed lookup. It is turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
